The section list tests cover the first page, load-more, the end of paging and the error retry, but nothing checks pull-to-refresh. A refresh that appended instead of starting over would duplicate every book unnoticed. Add coverage that refreshing keeps exactly one copy of the section's books.

The tests already drive the list's SmartRefreshLayout in one direction. They call autoLoadMore and check that the next page is appended, or that nothing changes past the last page. The other gesture on the same layout is pull-to-refresh, and no test exercises it. The header comment lists what is checked, and refresh is not among them.

Refresh is where a paged list most often goes wrong. If the page counter is not reset, or the adapter adds the reloaded page to the old data instead of replacing it, the user sees every book twice. A check that the list still has its books is too weak, because a doubled list also has them.

I model the new case on loadMorePastTheLastPageKeepsTheListAndEndsTheLoad, since that test has already solved the timing. It opens the list through open("editors_picks") with only the section's six books, which fit on one page. It waits for six books, calls settle(), and then asserts that autoRefresh() returns true, so the refresh really starts rather than being silently refused. Then it waits on the same condition as the load-more test, settle() plus RefreshState.None, so the refresh has finished. I use the six-book section rather than the twelve-book setup from the first test. With six books the expected result after refresh is simply the same six, and no assumption is needed about what a refresh does after several pages are loaded.

The assertions are exact. Today the list shows six books, first "The Lighthouse Keeper's Daughter" and last "Wolves of the Northern Pass". After a correct refresh it must show the same count, first and last. An appending refresh would give twelve books and fail the size check. A refresh that leaves the layout stuck in its refreshing state would fail the await. I also extend the header comment to mention refresh, so it still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the paged list behind a section's View all: a first page of ten books, load-more
- * appending the next page, a tapped book opening its details, the end of paging, and the error
- * state with retry. The list is reached either through the home screen's View all link or through
+ * appending the next page, a tapped book opening its details, the end of paging, pull-to-refresh
+ * reloading without duplicating books, and the error state with retry. The list is reached either
+ * through the home screen's View all link or through
  * MoreDataListActivity.start, whose recorded Intent is then built into the activity.
  */
 package com.belvolor.read.mvp.ui.activity;
@@ -88,6 +89,25 @@
     }
 
     @Test
+    public void pullToRefreshReloadsTheFirstPageWithoutDuplicatingBooks() {
+        // A refresh starts paging over, so the section's six books are replaced rather than
+        // appended to.
+        MoreDataListActivity list = open("editors_picks");
+        await(() -> books(list).size() == 6);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.refreshLayout;
+
+        // As with load-more, the layout is settled first so that autoRefresh really starts a
+        // refresh.
+        settle();
+        assertTrue(refresh.autoRefresh());
+        // Back at RefreshState.None means the refresh was finished.
+        await(() -> settle() && refresh.getState() == RefreshState.None);
+        assertEquals(6, books(list).size());
+        assertEquals("The Lighthouse Keeper's Daughter", books(list).get(0));
+        assertEquals("Wolves of the Northern Pass", books(list).get(5));
+    }
+
+    @Test
     public void anUnreachableBackendShowsTheErrorStateAndRetryLoadsTheBooks() {
         // Changing server.url before the list opens makes its first load fail, and restoring it
         // before the retry lets the retry succeed.
